An anniversary tile shows its day's date in one calendar only: a lunar day appears as a lunar date, every other day as a solar one. Someone looking at a lunar anniversary cannot tell which solar date it was, and a solar day gives no hint of its lunar date, so mixed lists are hard to compare. Whoever sets up the tiles should be able to ask for both: the day's own date first, with the same date in the other calendar on a line below. Unless that is asked for, tiles must look exactly as they do now.

When a tile is bound today, one conditional decides the whole date text. If item.lunar is set, the date is cast to ChineseCalendar and handed to BaseItemType.formatLunarDate; otherwise its time goes through dateFormat, whose pattern is yyyy.M.d. The result goes straight into tv_date. The two branches exclude each other, so a tile never carries more than one calendar, and nothing on the adapter lets its creator ask for anything else.

That is a real gap for this kind of tile. Anniversaries are where lunar and solar dates sit side by side, and a reader who wants to match a lunar entry against an ordinary calendar has to convert it by hand. Everything needed for the conversion is already there: item.date is a moment in time whichever calendar it was entered in, and the class already uses a formatter for each calendar.

I want this to be a choice, not a new default. The archive list adds this provider with a bare new AnniversaryAdapter(), and that call has to keep compiling and keep producing the same tiles. So I keep a constructor without arguments that turns the extra date off, and add one taking a boolean. Declaring any constructor removes the implicit one, which is why the empty one must now be written out.

I prefer a constructor argument to a setter. A setter could be called after some rows have been bound, and those would keep a single date until they were bound again, so it would also need a way to refresh the list. The line limit of the date view is also decided when a holder is created, which a later switch would miss. With a final field, every holder and every bind of one adapter agrees on the setting.

For the text itself, the existing conditional moves unchanged into a small method that returns the day's own date, and a second method returns the counterpart. I considered folding both into one larger conditional in the binding code, but that gives four outcomes in one expression and makes it harder to see that the default path is untouched. With the option off, binding calls only the first method, and its two branches are the same expressions as before, including the cast that throws when a lunar day does not hold a ChineseCalendar.

The counterpart starts from item.date.getTime(). For a lunar day that goes to dateFormat. For a solar day I build a new ChineseCalendar from it and pass that to the lunar formatter. Building a fresh calendar matters here: the solar day's own date object is not expected to be a ChineseCalendar, so casting it as the lunar branch does would fail. It also leaves the date held by the Day alone.

Take a solar day on 17 September 2024. The present code puts 2024.9.17 in the date view. With the option on, the first line is still 2024.9.17, and the second is whatever formatLunarDate returns for the fifteenth day of the eighth lunar month, which is the lunar date of that day. With the option off, the view gets 2024.9.17 and nothing more.

Now take a lunar day saved as that same fifteenth of the eighth month in 2024. The present code shows only the lunar text. With the option on, that lunar text stays first and 2024.9.17 follows beneath it. Keeping the saved calendar on top means the first line always tells the reader how the day was entered, so no extra label is needed to tell the two kinds of day apart.

I separate the dates with a line break because two dates side by side are likely to be too wide for a tile. The layout may well restrict the date view to one line, though, and then the second date would be lost. So when the option is on, the holder's tv_date is taken out of single-line mode and allowed two lines as it is created. The order matters: setSingleLine(false) lifts the line limit, and setMaxLines(2) then sets the one I want. This belongs with holder creation because it never varies between days. Whether the tile is tall enough for the second line still has to be checked on a device.

Recycling brings no new trouble. The complete date string is rebuilt and set on each bind, so a holder that moves from a lunar day to a solar one cannot keep a stale second line. The cost is one extra formatting per bind, plus one short-lived ChineseCalendar for a solar day, and only for adapters that asked for it.

Time zones deserve a thought, since a calendar date depends on one. dateFormat takes the default zone when the adapter is constructed, and a ChineseCalendar built from a Date takes the default zone at that point, so both lines name the same day in normal use. If the device changed zone while an adapter was alive, the two could disagree near midnight. The solar text already has that dependence on when the adapter was made, so I leave it as it is.

Two comments need care. The one on dateFormat says it is used only for days that are not lunar, which stops being true once a lunar day can show its solar date, so I reword it. The class comment gains a sentence about the option. A test should pin down four cases: a solar and a lunar day, each with the option off and on. The off cases should equal the single date text of today. The on cases should have exactly two lines, own calendar first, with the solar line of the September example reading 2024.9.17. It should also check that the constructor without arguments behaves like the one given false.

@@ -2,7 +2,8 @@
  * Binds a Day into the anniversary tile layout: its title, a solar or lunar date, a day count with
  * a before/after suffix, and a background picture. The picture comes from the day's gradient
  * colours or from its image. Unlike the other DayAdapter subclasses, it builds its own view
- * holder, so a long press opens ItemContextMenu's archive menu instead of DayContextMenu.
+ * holder, so a long press opens ItemContextMenu's archive menu instead of DayContextMenu. A
+ * constructor option adds the same date in the other calendar on a second line.
  */
 package app.days.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrovia.todo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.day.Day;
 import app.day.DurationInfo;
@@ -27,10 +29,31 @@
 
 public final class AnniversaryAdapter extends DayAdapter {
     /**
-     * Year, month and day without zero padding, separated by dots; used only for days that are not
-     * lunar.
+     * Year, month and day without zero padding, separated by dots; used for solar dates. A lunar
+     * day shows one only when showOtherCalendar is set.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+
+    /**
+     * Whether a tile adds, below the day's own date, the same date in the other calendar: lunar
+     * for a solar day and solar for a lunar day.
+     */
+    private final boolean showOtherCalendar;
+
+    /**
+     * Creates an adapter whose tiles show a date only in the calendar the day is saved in.
+     */
+    public AnniversaryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose tiles show the day's own date and, if showOtherCalendar is true,
+     * the same date in the other calendar on a second line.
+     */
+    public AnniversaryAdapter(boolean showOtherCalendar) {
+        this.showOtherCalendar = showOtherCalendar;
+    }
 
 
     @Override
@@ -52,6 +75,11 @@
         // to VH_Day.
         VH_Day holder = new VH_Day(LayoutInflater.from(context).inflate(R.layout.anniversary_item_tile, parent, false));
         holder.itemView.setOnCreateContextMenuListener(new ItemContextMenu(this, holder, 0));
+        if (showOtherCalendar) {
+            // The second date needs its own line, whatever line limit the layout sets.
+            holder.tv_date.setSingleLine(false);
+            holder.tv_date.setMaxLines(2);
+        }
         return holder;
     }
 
@@ -61,10 +89,10 @@
         holder.iv_top.setVisibility(View.GONE);
         holder.tv_title.setText(item.title);
 
-        // When lunar is set, date must be a ChineseCalendar or the cast throws.
-        String dateStr = item.lunar ?
-                BaseItemType.formatLunarDate((ChineseCalendar) item.date) :
-                dateFormat.format(item.date.getTime());
+        String dateStr = formatOwnDate(item);
+        if (showOtherCalendar) {
+            dateStr += "\n" + formatOtherDate(item);
+        }
         holder.tv_date.setText(dateStr);
 
         DurationInfo duration = buildDuration(item);
@@ -104,4 +132,25 @@
                     .error(item.getImageOriginUri()).into(holder.shapeableImageView);
         }
     }
+
+    /**
+     * Formats the day's date in the calendar it is saved in.
+     */
+    private String formatOwnDate(Day item) {
+        // When lunar is set, date must be a ChineseCalendar or the cast throws.
+        return item.lunar ?
+                BaseItemType.formatLunarDate((ChineseCalendar) item.date) :
+                dateFormat.format(item.date.getTime());
+    }
+
+    /**
+     * Formats the same date in the calendar the day is not saved in.
+     */
+    private String formatOtherDate(Day item) {
+        Date time = item.date.getTime();
+        // A solar day holds no ChineseCalendar to cast, so one is built for the same moment.
+        return item.lunar ?
+                dateFormat.format(time) :
+                BaseItemType.formatLunarDate(new ChineseCalendar(time));
+    }
 }
